The FilesActivity tests can pass without proving what they claim. Waiting for a load gives up silently after about five seconds, so a load that never ends goes on to the assertions. The test server can only send an image or a 404 at once, so the loading state and a server error for an image are untested. The denial tests never check that nothing was downloaded, and cancelling the name dialog or downloading from the offer after a failed load is uncovered. Please make stuck loads fail clearly and cover these cases.

The weakest point is awaitLoad. It runs at most 100 rounds, each of which moves the main looper's clock on by 50 ms and sleeps 50 ms of real time, and it returns early when the progress view is GONE. If the view never becomes GONE, the loop simply ends and the function returns as if nothing were wrong. Its own comment says so: the test goes on with whatever is shown.

That matters most for negative assertions. In showsImageWithFileNameAsTitle, the title can be set without any load, and assertFalse(activity.downloadVisible()) is also true for an activity that is stuck halfway. Only the drawable check stands between a hung load and a pass, and when that check fails, it says nothing about the cause. I want the wait itself to fail, with a message that names what it was waiting for and which paths the server was asked for.

The second limit is the server. The handler decides everything from the path: an ending of .png gives 200 with the image, and anything else gives 404 with length -1. It answers at once and keeps no record. So a test cannot look at the activity while a load is in progress, cannot send an error for an image path, and cannot tell a load that reached the server from one that never left.

I give the test class three small pieces of state that the handler uses: a list of requested paths, an optional forced status, and a gate that is open by default. With the forced status unset and the gate open, the handler still sends 200 or 404 exactly as before, so the existing tests keep their server behaviour. JUnit creates a new instance of the test class for each test method, so none of this state leaks from one test to the next.

Take the path /msgfiles/kaputt.png. Under the present lines found is true, the status is 200 and the image is sent, whatever a test would like. With forcedStatus set to 500, the status is 500, found is false, the length is -1 and no body follows. The download should then be offered, because the answer decides the outcome and not the ending of the path. Picasso probably treats 500 like 404, as a failed response, so the test for it mirrors the existing 404 case.

I considered a second context on the server, or special path endings that mean error or delay. Both would put the test's intention into a URL, and the URL is also what the activity derives its title from. A field that is set at the top of a test reads better and leaves the paths realistic.

The gate is a CountDownLatch. The handler records the path first and only then waits, so a test can learn that the request has arrived while the answer is still held back. That order is essential: if the path were recorded after the wait, the test could never observe the held request. The handler's wait is limited to 10 seconds, so that a mistake in a test cannot block the handler for good. Waiting for the request takes about 5 seconds at most, which leaves room within that limit.

The fields are touched from two threads, because the handler runs on the server's thread and the tests on their own. So the list is a CopyOnWriteArrayList, and the status and the gate are @Volatile. The stop method must also open the gate before it stops the server. Otherwise a test that fails while it holds the answer back would leave the handler waiting during shutdown.

Waiting for a request and waiting for the end of a load need the same loop, since Picasso works on its own threads and delivers on the main looper in both cases. I therefore move the loop into one function that takes a condition and a description, and throws an AssertionError after the last round. For a progress view that stays VISIBLE, the present code returns after 100 rounds. The new code throws, and the message says that it gave up waiting for the load to finish. A load that ends in round 3 still returns in round 3.

The loading test closes the gate, opens an image, waits until the server has been asked for it, and expects the progress view to be VISIBLE. Then it opens the gate and waits for the load as usual. This rests on the progress view being visible from the start, which still has to be confirmed against the layout, although awaitLoad would be pointless if it were not. I leave out any claim about the download container during loading, because I would only be guessing there.

On the download side, downloadWithName reads the newest request but never checks how many there are. Suppose confirming the dialog enqueued the same file twice: requestCount would be 2, index 1 would be read, and every title check would still pass. If I take the count before the click and require it to be exactly one higher afterwards, the same fault is reported as expected 1 but was 2. Where exactly one request is enqueued, the index comes out the same as today.

The denial tests have a similar gap. deniedPermissionDoesNothing only checks that no dialog is shown, so an activity that enqueued the file despite the denial would pass, which contradicts the test's name. Comparing requestCount with 0 closes that gap, and the same check belongs in the permanent denial test. Both need the DownloadManager's shadow, so I put that lookup into a helper shared with downloadWithName.

Two download flows are missing entirely. Cancelling the name dialog must enqueue nothing, and a later click must bring up a new dialog that works. I compare the two dialogs by identity, because otherwise the test could drive the cancelled one without noticing. I use cancel() on the dialog instead of a click on a negative button, since that does not depend on which buttons the dialog has. The other flow is the one the failed load exists for: open a .pdf, get the 404, use the offered button and check the URI, title and destination of the request. I type a name there, because the fallback name for a forum file is a separate question.

In both new download tests the permission request is answered before the test ends. Permiso probably keeps its pending requests in shared state, so an unanswered one might disturb a later test. For the loading and error tests I use file names that no other test loads, so that an image cached by Picasso cannot stand in for a real request. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs FilesActivity against a small HTTP server on the loopback address, so Picasso really loads
  * over the network. Paths ending in .png get a tiny image and every other path gets a 404, which
- * lets a test choose between a shown image and a failed load that offers the download. The
+ * lets a test choose between a shown image and a failed load that offers the download. A test can
+ * also force one status for every path, and can hold the answers back to look at the activity while
+ * it still loads. The server notes each path it is asked for, before it answers. The
  * download tests drive the permission flow by hand: click, let the request be made, answer it
  * through onRequestPermissionsResult, then fill in and confirm the name dialog and read the
  * enqueued request from DownloadManager's shadow.
@@ -44,6 +46,8 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
@@ -51,6 +55,17 @@
 class FilesActivityTest {
     private lateinit var server: HttpServer
     private lateinit var base: String
+
+    /** Every path the server was asked for, in order. The server's thread writes it, the tests read it. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /** When set, the status sent for every path, in place of the choice by the path's ending. */
+    @Volatile
+    private var forcedStatus: Int? = null
+
+    /** The server answers once this is at zero, as it is from the start unless a test replaces it. */
+    @Volatile
+    private var gate = CountDownLatch(0)
 
     @Before
     fun serveImages() {
@@ -60,9 +75,15 @@
         // below.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val found = exchange.requestURI.path.endsWith(".png")
-            // A length of -1 sends the 404 with no body, so only close follows.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) png.size.toLong() else -1)
+            val path = exchange.requestURI.path
+            // Noted before the wait, so a test can see the request while its answer is held back.
+            requestedPaths += path
+            // The limit keeps a test that forgets to open the gate from blocking the server for good.
+            gate.await(10, TimeUnit.SECONDS)
+            val status = forcedStatus ?: if (path.endsWith(".png")) 200 else 404
+            val found = status == 200
+            // A length of -1 sends any other status with no body, so only close follows.
+            exchange.sendResponseHeaders(status, if (found) png.size.toLong() else -1)
             if (found) exchange.responseBody.write(png)
             exchange.close()
         }
@@ -74,29 +95,44 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A test that failed while it held the answer back would leave the handler waiting.
+        gate.countDown()
+        server.stop(0)
+    }
 
     private fun open(path: String): FilesActivity =
         Host.start(FilesActivity.getStartIntent(RuntimeEnvironment.getApplication(), base + path))
 
     /**
-     * Waits for the progress view to be gone. Each round moves the main looper's clock on by 50 ms
-     * and sleeps 50 ms of real time for Picasso's threads, for at most 100 rounds, about 5 s.
-     * After that it returns without failing, and the test goes on with whatever is shown.
+     * Waits until [done] holds. Each round moves the main looper's clock on by 50 ms and sleeps
+     * 50 ms of real time for Picasso's threads, for at most 100 rounds, about 5 s. After that the
+     * test fails with a message that names [what] it waited for.
      */
-    private fun FilesActivity.awaitLoad() {
-        val progress = findViewById<View>(R.id.progress)
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         // Picasso decodes on its own threads and batches its results on the host's clock.
         for (i in 1..100) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            if (progress.visibility == View.GONE) return
+            if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $what; the server was asked for $requestedPaths")
+    }
+
+    /** Waits for the progress view to be gone, which ends a load whether it worked or failed. */
+    private fun FilesActivity.awaitLoad() {
+        val progress = findViewById<View>(R.id.progress)
+        awaitUntil("the load to finish") { progress.visibility == View.GONE }
+    }
+
+    /** Waits for the server to be asked for [path]; the answer may still be held back by [gate]. */
+    private fun awaitRequest(path: String) {
+        awaitUntil("a request for $path") { path in requestedPaths }
     }
 
     /**
-     * The two tests below show that the container is hidden after a loaded image and visible after
-     * a failed load.
+     * The tests below show that the container is hidden after a loaded image and visible after a
+     * failed load.
      */
     private fun FilesActivity.downloadVisible() = findViewById<View>(R.id.fileDownload_container).visibility == View.VISIBLE
 
@@ -104,6 +140,7 @@
     fun showsImageWithFileNameAsTitle() {
         val activity = open("/msgfiles/bild.png")
         activity.awaitLoad()
+        assertTrue("/msgfiles/bild.png" in requestedPaths)
         assertEquals("bild.png", activity.supportActionBar!!.title)
         assertTrue(activity.findViewById<uk.co.senab.photoview.PhotoView>(R.id.photo).drawable != null)
         assertFalse(activity.downloadVisible())
@@ -116,6 +153,30 @@
         val activity = open("/files/0123456789abcdef0123456789abcdef_plan.pdf")
         activity.awaitLoad()
         assertEquals("plan.pdf", activity.supportActionBar!!.title)
+        assertTrue(activity.downloadVisible())
+    }
+
+    @Test
+    fun progressShowsUntilServerAnswers() {
+        gate = CountDownLatch(1)
+        val activity = open("/msgfiles/langsam.png")
+        // The request has arrived and has no answer yet, so the load cannot have finished.
+        awaitRequest("/msgfiles/langsam.png")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress).visibility)
+
+        gate.countDown()
+        activity.awaitLoad()
+        assertFalse(activity.downloadVisible())
+    }
+
+    @Test
+    fun serverErrorForImageOffersDownload() {
+        // The path ends like an image, so only the server's answer can lead to the offer.
+        forcedStatus = 500
+        val activity = open("/msgfiles/kaputt.png")
+        activity.awaitLoad()
+        assertTrue("/msgfiles/kaputt.png" in requestedPaths)
+        assertEquals("kaputt.png", activity.supportActionBar!!.title)
         assertTrue(activity.downloadVisible())
     }
 
@@ -137,13 +198,17 @@
         Host.idle()
     }
 
+    private fun downloads() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
+
+    /** Confirms the open name dialog with [name] and returns the one request that this enqueues. */
     private fun downloadWithName(name: String): DownloadManager.Request {
+        val before = downloads().requestCount
         val field = (latestDialog().findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as EditText)
         field.setText(name)
         latestDialog().click(BUTTON_POSITIVE)
-        val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
-        // Reads the newest request, the one the dialog just enqueued.
-        return downloads.getRequest(downloads.requestCount - 1L)
+        assertEquals(before + 1, downloads().requestCount)
+        // Requests are numbered from 0, so the old count is the number of the new request.
+        return downloads().getRequest(before.toLong())
     }
 
     @Test
@@ -194,6 +259,39 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true)
         answerPermission(activity, PERMISSION_DENIED)
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, downloads().requestCount)
+    }
+
+    @Test
+    fun cancelledNameDialogEnqueuesNothing() {
+        val activity = open("/msgfiles/a.png")
+        clickDownloadWithRationale(activity, false)
+        answerPermission(activity, PERMISSION_GRANTED)
+        val cancelled = latestDialog()
+        cancelled.cancel()
+        Host.idle()
+        assertEquals(0, downloads().requestCount)
+
+        // The next click asks for the name again, in a new dialog.
+        activity.findViewById<View>(R.id.fileDownload).performClick()
+        assertTrue(latestDialog() !== cancelled)
+        assertEquals("a.png", shadowOf(downloadWithName("")).title)
+    }
+
+    @Test
+    fun offerAfterFailedLoadEnqueuesFile() {
+        val path = "/files/0123456789abcdef0123456789abcdef_plan.pdf"
+        val activity = open(path)
+        activity.awaitLoad()
+        assertTrue(path in requestedPaths)
+        clickDownloadWithRationale(activity, false)
+        answerPermission(activity, PERMISSION_GRANTED)
+
+        // The request keeps the whole forum URL, while title and destination use the typed name.
+        val request = shadowOf(downloadWithName("stundenplan.pdf"))
+        assertEquals(Uri.parse(base + path), request.uri)
+        assertEquals("stundenplan.pdf", request.title)
+        assertTrue(request.destination.toString().endsWith("/Download/stundenplan.pdf"))
     }
 
     @Test
@@ -205,6 +303,7 @@
         answerPermission(activity, PERMISSION_DENIED)
         assertEquals(activity.getString(R.string.download_permission_permanently_denied), latestDialog().message)
         latestDialog().click(BUTTON_POSITIVE)
+        assertEquals(0, downloads().requestCount)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.parse("package:de.norvidex"), settings.data)
